The widget example saves one picture of the whole window, so looking closely at a single widget or comparing it between runs means cropping it by hand. Besides target/widgets.png, we want a separate picture of each sample widget, on white, saved in the same directory under a name that tells which widget it is. The output should announce every saved picture, and the window picture must stay as it is.

At the end of the run the example takes `root`, the window's decor view, makes one bitmap of its size, draws it and writes the result to target/widgets.png. That is the only picture. Any widget inside it sits at an offset that depends on the heights of whatever is above it, so if one widget grows by a few pixels, everything below it probably shifts too. Comparing a single widget between two runs therefore means finding and cropping it first.

The steps in place already do what a widget needs: a bitmap of the view's laid-out size, a draw and a PNG. `View.draw` paints a view in its own coordinates, so a widget drawn on its own canvas starts at the top left corner with no offset arithmetic. I prefer that to cutting rectangles out of the window bitmap, because a crop needs each widget's position inside the window and loses whatever falls below the visible part of it. So I run the same steps over a list of names and views, with the window as the first entry. Copying the block for each widget would only repeat the size, path and compression details.

The background needs care. A fresh ARGB_8888 bitmap is fully transparent, and a widget drawn alone does not bring its parent's background with it. Where a widget paints nothing, the pixel would stay 0x00000000, and dark text would be hard to read in a viewer with a dark canvas. I fill the widget bitmaps with white first, so such a pixel becomes 0xFFFFFFFF. The window bitmap must not get that fill, since its picture is meant to stay as it is; hence the `view !== root` condition.

Take the headline, and suppose it is laid out at 360 by 48 pixels. Today it exists only as a strip somewhere in target/widgets.png, and the last line printed is "Saved target/widgets.png". Afterwards there is also target/widgets-headline.png, exactly 360 by 48, and "Saved target/widgets-headline.png" follows the window's line. The other names follow the labels the example prints, so the shopping card goes to target/widgets-shopping-card.png. Anyone reading the output sees six more lines at the end, with the existing one unchanged and still ahead of them.

`createBitmap` throws on a zero width or height, and that now applies to every widget as well as the window. I leave it that way: a sample widget that collapses to nothing is worth failing on, and as the window is saved first, its picture is already on disk to show what happened. What the test pins down is thus that each widget has a real size after layout and can be drawn by itself. The class comment mentions just the one picture, so it has to describe the additional ones too.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the widget library's widgets in a themed activity (Robolectric is the host), prints what each
- * shows and saves a picture to target/widgets.png. Run: mvn -q test -Dtest=WidgetsExample
+ * shows, saves a picture of the window to target/widgets.png and one of each widget beside it, such
+ * as target/widgets-headline.png. Run: mvn -q test -Dtest=WidgetsExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,13 +79,28 @@
         println("Shopping card: ${product.title} ${product.value}")
 
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; createBitmap throws on a zero width or
-        // height, so this needs the layout pass above.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The path is relative to the directory the test runs in; quality 100 has no effect for
-        // PNG, which is lossless.
-        File("target/widgets.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/widgets.png")
+        // The window comes first, so its picture is there even if a single widget cannot be drawn.
+        val pictures = listOf(
+            "widgets" to root,
+            "widgets-headline" to headline,
+            "widgets-bonuses" to bonuses,
+            "widgets-list-item" to item,
+            "widgets-tip" to tip,
+            "widgets-card" to card,
+            "widgets-shopping-card" to product
+        )
+        pictures.forEach { (name, view) ->
+            // The bitmap takes the view's laid-out size; createBitmap throws on a zero width or
+            // height, so this needs the layout pass above.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            // A widget drawn alone does not bring the column's white background with it.
+            if (view !== root) bitmap.eraseColor(Color.WHITE)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the directory the test runs in; quality 100 has no effect for
+            // PNG, which is lossless.
+            val path = "target/$name.png"
+            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("Saved $path")
+        }
     }
 }
